The city list decides what kind each row is in several places, and those places disagree. Jumping to a section reads the title of every row, city rows included, though those rows probably carry no title, so a lookup for any section after the first block of cities can crash instead of scrolling. A row whose type is not 1, 2 or 3 gets a list-style row that is never filled, so after recycling it can show another row's cities. Every part of the adapter should classify rows the same way, and only title rows should be searched.

The adapter reads CityListModel.getType() in three places, and each reads it differently. getItemViewType passes the raw type straight to RecyclerView. onCreateViewHolder treats 1 as a title and 2 as a grid, and sends every other value, including 3, to its default branch. That branch builds a ViewHolderType3. onBindViewHolder switches on the raw type again but only has cases for 1, 2 and 3, with no default. scrollTo ignores the type altogether and calls getTitle() on every row in order.

The scrollTo problem is the sharper one. Each model carries both a title and a list of names. Title rows use the title and nested rows use the names, so a grid or list row probably has a null title. The loop compares listModels.get(i).getTitle().equals(title) from index 0 upward and stops at the first match. Any lookup that has to pass a nested row before it finds its title therefore calls equals on null and throws.

Take the layout the method's own comment describes: title "A" at 0, a type 2 grid of nine cities at 1, title "B" at 2, and a type 3 list at 3. scrollTo("A") works today, because it matches at index 0 before reaching a city row. scrollTo("B") reaches index 1, reads a null title and throws a NullPointerException. A section index that calls this on every letter tap would crash on nearly every letter. If a nested row happens to carry a title equal to the requested one, the method also returns that row instead of the header.

The second problem is quieter. Say a model has type 0 or 4. getItemViewType returns that number, and onCreateViewHolder's default branch builds a ViewHolderType3 for it. onBindViewHolder then finds no matching case and binds nothing. A fresh holder shows an empty nested RecyclerView with no layout manager. A recycled holder keeps the adapter from the last row of that same view type, so it shows the wrong cities. Creation says such a row is a list, and binding never acts on that.

Both problems have the same cause. No single place says what kind of row a model is, so each method decides for itself. I want one private helper, kindOf, that maps a model to one of three kinds. Type 1 is a title, type 2 is a grid, and anything else is a list, which is what onCreateViewHolder already assumes. Every method that needs a row's kind will ask the helper.

With the helper in place, getItemViewType returns kindOf of the model. onCreateViewHolder sees only three values, but it keeps a default branch so that every path returns a holder. onBindViewHolder switches on getItemViewType(position) rather than reading the raw type again. Its list case becomes a default, so every holder created as a ViewHolderType3 is also bound as one. Each cast is guaranteed to match, because creation and binding now use the same function.

To make the three kinds readable, I am adding private static final int constants: TYPE_TITLE = 1, TYPE_GRID = 2 and TYPE_LIST = 3. They keep the values the models already use, so the data is unchanged. They are compile-time constants, so the existing switch statements on getType() and on viewType accept them as case labels. They are private, so nothing outside the class depends on them.

scrollTo then skips every row whose kind is not TYPE_TITLE and compares the title only on the rows that have one. I keep the comparison as model.getTitle().equals(title) rather than reversing it. A title row's title is already dereferenced by ViewHolderType1.initItem when it calls toUpperCase, so it must be non-null anyway. Reversing the call would change scrollTo(null) from returning 0 to throwing, and this fix does not ask for that.

I considered other fixes. A bare null check on getTitle() inside the loop would stop the crash. It would still let a nested row with a matching title win over its header, and it would leave the unknown-type binding gap untouched. I could also add a default case to onBindViewHolder that calls ViewHolderType3 directly. That would close the binding gap while creation and binding still each interpret the raw number in their own way, which is exactly how they drifted apart. One classification function fixes both problems.

Routing unknown types into the list kind has a small side effect. RecyclerView now sees at most three view types, so a type 0 row and a type 3 row share recycled holders. Both are ViewHolderType3 and both rebuild their nested adapter and layout manager on every bind, so sharing is safe. The set of view types only gets smaller, and nothing outside RecyclerView should depend on the raw number that getItemViewType returns.

Matching stays exact and case-sensitive, and an unmatched title still returns 0, as the documentation says. I leave the comparison of upper-cased display text with the stored title for a separate question. The comment in ViewHolderType1 about scrollTo comparing the stored title remains true. The javadoc on scrollTo needs to say it searches title rows only. The field comment on listModels should say getTitle() is read only from title rows. The file header currently says getItemViewType returns the model's type, which will no longer be literally true, so I am rewriting that paragraph to describe the shared classification and the list fallback.

The comment in onCreateViewHolder also needs an update. It says viewType is the model's type and that type 2 and every other value inflate the same layout. It should now say viewType is one of the three kinds and that the grid and list kinds share the layout. The binding comment should explain why any other type is bound as a list.

After the fix, the same four-row example gives these results. scrollTo("A") returns 0. scrollTo("B") skips index 1 without reading its title and returns 2. scrollTo("C") checks only indices 0 and 2, finds no match and returns 0. A type 4 row is created as a ViewHolderType3 and bound with its own names in a vertical list, and it no longer shows leftovers from another row.

A test should build a model list that mixes title rows and nested rows with null titles, and check that scrollTo returns each header's index without throwing. It should also check that a nested row with a title equal to the requested one is never returned. A second test should give getItemViewType a model of type 0 or 4, confirm it returns 3, and confirm onBindViewHolder binds that row's names rather than leaving the holder untouched. Existing rows of types 1, 2 and 3 should get the same holders and display as they do now.

@@ -1,9 +1,11 @@
 /*
  * Builds a sectioned city list in which each CityListModel's type picks the kind of row: 1 is a
  * title row, 2 holds a nested four-column grid of city names, and 3 holds a nested vertical list
- * of names. getItemViewType returns that same type, so onCreateViewHolder and onBindViewHolder
- * agree on the holder class at each position. Taps in the nested adapters are forwarded to the one
- * listener given to setListener. scrollTo turns a title into the position to jump to.
+ * of names. Any other type is shown as a vertical list too. kindOf is the one place that turns a
+ * type into a row kind; getItemViewType, onCreateViewHolder, onBindViewHolder and scrollTo all go
+ * through it, so they agree on the holder class at each position and on which rows are titles.
+ * Taps in the nested adapters are forwarded to the one listener given to setListener. scrollTo
+ * turns a title into the position to jump to.
  */
 package com.welvavik.luckcake.adapter;
 
@@ -23,10 +25,15 @@
 import java.util.List;
 
 public class CityListAdapter1 extends RecyclerView.Adapter {
+    /** Row kinds, using the same values as CityListModel's type. */
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_GRID = 2;
+    private static final int TYPE_LIST = 3;
+
     private Context mContext;
     /**
-     * Each entry is one row: getType() chooses its kind, getTitle() feeds title rows and getName()
-     * gives the cities for nested rows.
+     * Each entry is one row: getType() chooses its kind through kindOf, getTitle() is read only
+     * from title rows and getName() gives the cities for nested rows.
      */
     private List<CityListModel> listModels;
     /**
@@ -41,14 +48,14 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is the model's type from getItemViewType. Type 2 and every other value inflate
-        // the same layout holding a RecyclerView; they differ only in the holder, and so in the
-        // nested adapter and layout manager.
+        // viewType comes from kindOf through getItemViewType, so it is TYPE_TITLE, TYPE_GRID or
+        // TYPE_LIST. The grid and list kinds inflate the same layout holding a RecyclerView; they
+        // differ only in the holder, and so in the nested adapter and layout manager.
         switch (viewType){
-            case 1://Title
+            case TYPE_TITLE://Title
                 View view1 = LayoutInflater.from(mContext).inflate(R.layout.item_city_list_title, parent, false);
                 return new ViewHolderType1(view1);
-            case 2:
+            case TYPE_GRID:
                 View view2 = LayoutInflater.from(mContext).inflate(R.layout.item_city_list_rv1, parent, false);
                 return new ViewHolderType2(view2);
             default:
@@ -59,16 +66,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Switches on the same type that chose the viewType, so each cast matches the holder
-        // created for this position.
-        switch (listModels.get(position).getType()){
-            case 1:
+        // Switches on the same kind that chose the viewType, so each cast matches the holder
+        // created for this position, and rows of any other type are bound as lists instead of
+        // keeping the cities of whatever row the holder showed before.
+        switch (getItemViewType(position)){
+            case TYPE_TITLE:
                 ((ViewHolderType1) holder).initItem(position);
                 break;
-            case 2:
+            case TYPE_GRID:
                 ((ViewHolderType2)holder).initItem(position);
                 break;
-            case 3:
+            default:
                 ((ViewHolderType3)holder).initItem(position);
                 break;
         }
@@ -76,7 +84,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        return listModels.get(position).getType();
+        return kindOf(listModels.get(position));
+    }
+
+    /**
+     * Turns a model's type into the kind of row that shows it: 1 is a title, 2 a grid, and 3 or
+     * any other value a vertical list, matching the holder onCreateViewHolder builds for it.
+     */
+    private int kindOf(CityListModel model) {
+        switch (model.getType()) {
+            case TYPE_TITLE:
+                return TYPE_TITLE;
+            case TYPE_GRID:
+                return TYPE_GRID;
+            default:
+                return TYPE_LIST;
+        }
     }
 
     @Override
@@ -147,14 +170,16 @@
     }
 
     /**
-     * Linear search for the first row whose title equals the given one exactly, case included,
-     * returning its index; an unmatched title gives 0, the top. With titles "A", "B" at positions
-     * 0 and 2, "B" returns 2.
+     * Linear search for the first title row whose title equals the given one exactly, case
+     * included, returning its index; an unmatched title gives 0, the top. Grid and list rows are
+     * skipped, so their titles are never read. With titles "A", "B" at positions 0 and 2 and a
+     * city row between them, "B" returns 2.
      */
     public int scrollTo(String  title){
         for (int i = 0; i < listModels.size(); i++) {
-           if(listModels.get(i).getTitle().equals(title))
-               return i;
+            CityListModel model = listModels.get(i);
+            if (kindOf(model) == TYPE_TITLE && model.getTitle().equals(title))
+                return i;
         }
         return 0;
     }
